A returned UAF request carries an optional detailed status code and message. Both are parsed and serialized, but a receiver has no way to read them. Validation also never looks at them, so a message with no code, or with empty text, is accepted as well formed. Receivers should be able to read the detailed status, and inconsistent detailed status should be rejected like the other fields.

Today `ReturnUafRequest` holds `detailedStatusCode` and `detailedStatusMessage` as private final fields. The builder fills them, Gson fills them in `fromJson`, and they appear in `toJson` and `toString`. No accessor exposes them, though. A client that parses a server response can read the status code, the request, the operation and the lifetime, but the detailed status is lost to it. `validate()` checks `lifetimeMillis` and then ends, and its own comment admits the two detailed fields are never checked. So `{"statusCode":1200,"detailedStatusMessage":""}` parses cleanly, and so does a message that has text but no code. Neither shape means anything to a receiver.

I want the detailed status to be something a receiver can rely on: readable and validated. For reading, I add plain getters next to `getLifetimeMillis`. `getDetailedStatusCode` returns the boxed `Integer` and `getDetailedStatusMessage` returns the `String`, both possibly null. Unlike `getStatusCode`, which unboxes because validate guarantees a value, these fields are optional. Returning a primitive would throw on absence, so the boxed type is the honest choice. It matches `getLifetimeMillis`, which returns `Long` for the same reason.

For validation I follow the pattern `validate()` already uses for `uafRequest`. An optional string, when present, must not be empty. I add one rule specific to these fields: a detailed message explains a detailed code, so a message without a code is rejected. I do not constrain the range of `detailedStatusCode`. Nothing in this class defines which detailed codes exist, and inventing a range could reject values a server legitimately sends. A code without a message stays valid, since a message is optional commentary. I use `Preconditions.checkState` like the neighbouring checks, so failures surface as `IllegalStateException`, which `fromJson` and `build()` already propagate. The comment on the lifetime check says the detailed fields are never checked. That stops being true, so I trim it to the part about zero and -1.

Some examples. `{"statusCode":1200,"detailedStatusMessage":"quota"}` passes today, and the text cannot be read. Afterwards it fails with "detailedStatusMessage without detailedStatusCode". `{"statusCode":1200,"detailedStatusCode":5,"detailedStatusMessage":"quota"}` passes both before and after. Afterwards a caller gets 5 from `getDetailedStatusCode` and "quota" from `getDetailedStatusMessage`. A message with only `statusCode` and `uafRequest` is unaffected, and the new getters return null for it.

Existing callers probably never set a detailed message without a code, or an empty one. Building with `UafStatusCode.OK` and a request, parsing server bodies and comparing the status code against 1200 all keep working unchanged. A test should cover a round trip through `newBuilder(...).setDetailedStatusCode(...).setDetailedStatusMessage(...)` and `fromJson(toJson())`, asserting both getters. It should also check that a message without a code, or with an empty message, makes `build()` throw `IllegalStateException`, and that a code alone is accepted.

@@ -58,11 +58,17 @@
     if (null != op) {
       Preconditions.checkState(Operation.contains(op), "op is invalid(" + op + ")");
     }
-    // Zero is allowed, while a value of -1 fails; the detailed status code and message are never
-    // checked.
+    // Zero is allowed, while a value of -1 fails.
     if (null != lifetimeMillis) {
       Preconditions.checkState(lifetimeMillis >= 0, "lifetimeMillis is invalid("
           + lifetimeMillis + ").");
+    }
+    // A detailed status message only explains a detailed status code, so it cannot stand alone,
+    // and when present it must carry some text. The detailed status code itself is not limited.
+    if (null != detailedStatusMessage) {
+      Preconditions.checkState(null != detailedStatusCode,
+          "detailedStatusMessage without detailedStatusCode");
+      Preconditions.checkState(!detailedStatusMessage.isEmpty(), "detailedStatusMessage is EMPTY");
     }
   }
   
@@ -106,6 +112,20 @@
 
   public Long getLifetimeMillis() {
     return lifetimeMillis;
+  }
+
+  /**
+   * @return the detailed status code, or {@code null} if none was given
+   */
+  public Integer getDetailedStatusCode() {
+    return detailedStatusCode;
+  }
+
+  /**
+   * @return the detailed status message, or {@code null} if none was given
+   */
+  public String getDetailedStatusMessage() {
+    return detailedStatusMessage;
   }
 
   @Override
